When the reply is unpacked, the checks that the echoed terminal id and merchant id match the request are the same condition written out twice, so a correction to one can easily miss the other. State that rule once, keeping every accepted reply and every error code as it is today.

Today unpack reads field 41 into terminalIdBuffer and field 42 into merchantIdBuffer, and gives each its own block. Both blocks do the same thing: fail if the field is null, otherwise turn the bytes into a String, compare that with a data slot of the stored request, and throw a PackagerException on a difference. Only three things vary: the field number, the slot (12 or 13) and the error code (-1048583 or -1048584). The rule that matters, that a missing echo counts as a wrong echo, is therefore spelled out twice.

I move the condition into one private method, checkEcho, which takes the reply bytes, the request slot and the error code. I pass the slot number rather than the already fetched expected string. That way the null test still comes first and the stored request is only consulted when the field is present, exactly as the short-circuit does now. The method reads this.transComm, the request kept on the instance; unpack also has its own transComm, the one it returns, and keeping the lookup inside the helper makes it harder to compare against the wrong one.

Suppose slot 12 holds "10000001". A reply whose field 41 is "10000001" passes under the present lines and under the new ones. A reply with "10000002", or with no field 41, throws -1048583 in both. If field 41 matches but field 42 is absent, both give -1048584. The order is also kept: when both ids are wrong, the terminal code is the one the caller gets.

A test should pin down those cases for each id: equal, different and missing, each with its own code, plus the reply where both are wrong. The likeliest slip in this kind of change is a swapped slot or code, so the request in the test should hold different values in slots 12 and 13. Nothing outside the class needs to change, since the new method is private and the signature of unpack is untouched.

@@ -135,18 +135,10 @@
 		}
 
 		// 对应请求报文field 41
-		byte[] terminalIdBuffer = parser.getFieldValue("41");
-		if (terminalIdBuffer == null
-				|| !(new String(terminalIdBuffer).equals(this.transComm.getDataValue(12)))) {
-			throw new PackagerException(-1048583);
-		}
+		checkEcho(parser.getFieldValue("41"), 12, -1048583);
 
 		// 对应请求报文field 42
-		byte[] merchantIdBuffer = parser.getFieldValue("42");
-		if (merchantIdBuffer == null
-				|| !(new String(merchantIdBuffer).equals(this.transComm.getDataValue(13)))) {
-			throw new PackagerException(-1048584);
-		}
+		checkEcho(parser.getFieldValue("42"), 13, -1048584);
 
 		// 受卡方所在地时间
 		byte[] offlineTransCount = parser.getFieldValue("12");
@@ -179,4 +171,15 @@
 		return transComm;
 	}
 
+	/**
+	 * Checks that a reply field carries the same text as the given data slot of the stored request.
+	 * A missing field fails with the same error code as a different one.
+	 */
+	private void checkEcho(byte[] replyValue, int requestSlot, int errorCode) throws PackagerException {
+		if (replyValue == null
+				|| !(new String(replyValue).equals(this.transComm.getDataValue(requestSlot)))) {
+			throw new PackagerException(errorCode);
+		}
+	}
+
 }
